RadiusConfig.fromAttributes always fills a brand new object, yet it reads as though it were refreshing an existing one. It checks each value against a field that is still unset, and for the name and description that field is the label. It also prepares to update servers that cannot be there yet. None of this affects the result today, but it misleads readers and would turn into a real fault if the attribute blocks were reordered. Make the method read as the plain one-time load it is, with the same resulting values, server order, log texts and failures.

The method takes directory attributes and builds a configuration from them. Its own comment admits the oddity: each comparison is against a field of the new object that is still null at that point, so every attribute that is present gets stored. The conditions are therefore always true. They look like change detection, the sort of thing one writes when an existing object is re-read and only differences matter, but there is no earlier state here to differ from.

The name and description blocks are worse than redundant, because they compare with the wrong field. Both test against radiuConfig.label instead of their own field. That is harmless only because the label is read after them. Take a description of "Token" and a label of "Token". Today the description check evaluates "Token".equals(null), which is false, so the negation is true and "Token" is stored. If somebody moved the label block above the description block, the same check would compare "Token" with "Token", skip the assignment and leave the description null, with no message at all. A harmless reordering should not be able to do that.

I could correct the two comparisons to name and description, which would make the four blocks consistent. That would only polish a test that still can never fail, and the comment explaining why it is pointless would have to stay. Dropping the checks is the better answer: each present attribute is trimmed, logged at debug level and assigned. With the "Token" pair, the new lines store "Token" in both fields whichever block comes first. A name of " Corp " becomes "Corp" under the present lines and under the new ones, since the trimming happens before the part I touch.

The server section has the same shape. It asks findServerByType for a primary server, and the comment there says the list is still empty, so the answer is null and the create branch runs. For the secondary, the list can hold at most the primary just added, so a lookup by the other type should come back null as well. The two updateFromAttributes calls are therefore unreachable from here. I can call createFromAttributes directly for each type and add the result when it is not null. The null check has to stay, because a missing hostname attribute makes createFromAttributes return null and nothing should be added in that case.

I considered pulling the four text blocks into one shared helper. The blocks differ in more than the attribute key: the name block warns when the attribute is absent and assigns nothing, while the others store an empty string and log at debug level, and every message has its own wording. A helper would need several parameters to carry those differences and would hide them from a reader. Short explicit blocks say the same thing more openly, so I keep them.

What must not move is everything a caller can observe. RadiusAuthFilter reads the label and sub-type, matches targets against the RDN and looks at how many servers there are, so those results have to be identical. The primary still goes in before the secondary, the debug texts stay word for word, and a failure while reading an attribute or creating a server still lands in the same catch block. The lookup I stop calling found nothing at these points, so skipping it should lose no side effect. findServerByType itself stays, since the filter calls it for the primary.

Two comments change with the code. The method comment no longer has comparisons to explain, so it simply says that present attributes are stored trimmed, and it keeps the sentence about absent values. The comment above the servers loses its remark about the empty list and keeps the part about the missing hostname, which is still the one thing a reader needs there.

A test should pin the outcomes, not the structure. The most useful case gives description and label the same text and expects both back. Next to it I would want a case with all four text attributes absent, expecting a null name and three empty strings, and cases with no hostname, only the primary, only the secondary and both, checking list size and order. These should hold before and after the cleanup, which is exactly the point of it.

@@ -38,8 +38,7 @@
    }
 
    /**
-    * Each comparison below is against a field of the new object that is still null at that point,
-    * so every attribute that is present gets stored. An absent description, label or sub-type
+    * Every attribute that is present gets stored, trimmed. An absent description, label or sub-type
     * becomes an empty string, while an absent name stays null.
     */
    public static RadiusConfig fromAttributes(Attributes attributes) {
@@ -49,19 +48,15 @@
          Attribute nameAttr = attributes.get("name");
          if(nameAttr != null) {
             String name = nameAttr.get().toString().trim();
-            if(!name.equals(radiuConfig.label)) {
-               if(logger.isDebugEnabled()) logger.debug("RADIUS config name is now: " + name);
-               radiuConfig.name = name;
-            }
+            if(logger.isDebugEnabled()) logger.debug("RADIUS config name is now: " + name);
+            radiuConfig.name = name;
          } else logger.warn("RADIUS config name is not set");
 
          Attribute descAttr = attributes.get("description");
          if(descAttr != null) {
             String description = descAttr.get().toString().trim();
-            if(!description.equals(radiuConfig.label)) {
-               if(logger.isDebugEnabled()) logger.debug("RADIUS config description is now: " + description);
-               radiuConfig.description = description;
-            }
+            if(logger.isDebugEnabled()) logger.debug("RADIUS config description is now: " + description);
+            radiuConfig.description = description;
          } else {
             radiuConfig.description = "";
             if(logger.isDebugEnabled()) logger.debug("RADIUS config description is now empty ");
@@ -70,10 +65,8 @@
          Attribute labelAttr = attributes.get("pae-RADIUSLabel");
          if(labelAttr != null) {
             String label = labelAttr.get().toString().trim();
-            if(!label.equals(radiuConfig.label)) {
-               if (logger.isDebugEnabled()) logger.debug("RADIUS config label is now: " + label);
-               radiuConfig.label = label;
-            }
+            if(logger.isDebugEnabled()) logger.debug("RADIUS config label is now: " + label);
+            radiuConfig.label = label;
          } else {
             radiuConfig.label = "";
             if(logger.isDebugEnabled()) logger.debug("RADIUS config label empty in LDAP ");
@@ -82,36 +75,23 @@
          Attribute subTypeAttr = attributes.get("pae-RADIUSSubType");
          if(subTypeAttr != null) {
             String subType = subTypeAttr.get().toString().trim();
-            if(!subType.equals(radiuConfig.subType)) {
-               if(logger.isDebugEnabled()) logger.debug("RADIUS config sub-type is now: " + subType);
-               radiuConfig.subType = subType;
-            }
+            if(logger.isDebugEnabled()) logger.debug("RADIUS config sub-type is now: " + subType);
+            radiuConfig.subType = subType;
          } else {
             radiuConfig.subType = "";
             if(logger.isDebugEnabled()) logger.debug("RADIUS config sub-type is now empty ");
          }
 
-         // The server list is still empty here, so findServerByType returns null and the create
-         // branch runs; createFromAttributes returns null when the server's hostname attribute is
-         // missing, and then nothing is added.
-         RadiusServerConfig primary = radiuConfig.findServerByType(ServerType.PRIMARY);
-         if (primary == null) {
-               primary = RadiusServerConfig.createFromAttributes(attributes, ServerType.PRIMARY);
-               if (primary != null) {
-                  radiuConfig.servers.add(primary);
-               }
-         } else {
-            primary.updateFromAttributes(attributes);
+         // createFromAttributes returns null when the server's hostname attribute is missing, and
+         // then nothing is added.
+         RadiusServerConfig primary = RadiusServerConfig.createFromAttributes(attributes, ServerType.PRIMARY);
+         if (primary != null) {
+            radiuConfig.servers.add(primary);
          }
 
-         RadiusServerConfig secondary = radiuConfig.findServerByType(ServerType.SECONDARY);
-         if (secondary == null) {
-            secondary = RadiusServerConfig.createFromAttributes(attributes, ServerType.SECONDARY);
-            if (secondary != null) {
-               radiuConfig.servers.add(secondary);
-            }
-         } else {
-            secondary.updateFromAttributes(attributes);
+         RadiusServerConfig secondary = RadiusServerConfig.createFromAttributes(attributes, ServerType.SECONDARY);
+         if (secondary != null) {
+            radiuConfig.servers.add(secondary);
          }
          return radiuConfig;
       } catch (Throwable t) {
